An ad type that overrides getNameToAdUnitMap with its own map still gets contradictory answers from the other AdTypeInterface defaults. The number of initialised units is 0, lookup by name returns null, the initialised placement names are empty, the loaded count is 0, and updateNameToAdUnitMap drops what it is given. Callers are told that nothing exists while the map says otherwise. These defaults should agree with the map, ignoring names mapped to null in the counts and the names list. Types that supply no map must keep today's empty answers, and lookup by ad unit id stays as it is.

The defaults in AdTypeInterface are written as if each one stood alone. getNumberOfAdUnitsInitialised is the constant 0, getAdUnitForName always returns null, getInitializedPlacementNames returns an empty list and getLoadedAdUnitCount returns 0. That is consistent only while getNameToAdUnitMap also keeps its default, which is a new empty HashMap on every call.

The trouble starts when an ad type overrides getNameToAdUnitMap and nothing else in this group. The map then lists real units, but every other query still reports that there are none. The interface promises that an ad type overrides only what its network supports, so a type that supplies the map can reasonably expect the questions the map answers to be answered. Today it gets wrong values, with no compile error and no exception to point at the missing overrides.

Take a type whose map holds "home" with an AdUnit and "shop" with null, and whose isAvailable returns true for "home". Under the present defaults the initialised count is 0, getAdUnitForName("home") is null, the placement names are empty and the loaded count is 0. With the new bodies the count is 1, the lookup returns the AdUnit stored for "home", the names list is just "home", and the loaded count is 1.

The write side has the same gap. updateNameToAdUnitMap has an empty body, so a call with "home" and a unit is silently lost even when the type returns a live map that could hold the entry. If only the queries were mended, a type relying on the default update would still see an empty map, and its answers would still be wrong. So the default has to store the entry in whatever getNameToAdUnitMap returns.

I considered leaving the defaults alone and adding the missing overrides to each network class. That repeats the same few lines per class, and the next ad type can fall into the same trap. Making these members abstract would force the issue, but it breaks every implementation that legitimately relies on a default. Deriving the answers from the map keeps all signatures as they are, and the members remain open to override.

The map's value type is AdUnit?, so null entries need a decision. A null value means that the name is known but no unit stands behind it, and counting it as initialised would swap one wrong answer for another. Both counts and the placement names therefore need the same filter. I put it in one private helper, getNamesHoldingAdUnit, so that the three members cannot drift apart. A private function in the interface adds nothing that implementations or callers can see.

Lookup by name needs no filter. Indexing the map returns null both for an absent name and for a name mapped to null, and getAdUnitForName already allows a null result. In the example, "shop" and a name that was never registered both give null, which is also what they give today.

For the loaded count, the interface already has isAvailable, whose documentation describes it as the check that a unit is loaded and ready to show. Counting the held names for which it returns true reuses the network's own check. A type that does not override isAvailable still gets 0, because that default is false. In the example, if isAvailable stayed at its default, the loaded count would remain 0 while the initialised count became 1, which is a truthful description of that type.

This creates one dependency that has to be written down. If an implementation keeps the default getLoadedAdUnitCount and its isAvailable calls that count, the two would call each other without end. MaxMultipleRewardedVideos overrides both isAvailable and getLoadedAdUnitCount, so it does not reach the new default count through its own override. Any other override of isAvailable should be checked for this, and the comment on isAvailable states the rule for future ones.

The shouldConsiderPostBidAdUnits flag cannot be honoured precisely by a default. Nothing in the map's shape, a name pointing to an AdUnit, marks an entry as postbid. I prefer to count every available unit in the map for both flag values and say so in the comment, rather than return 0 for one value and hide loaded units again. A type that mixes postbid units into its map has to override the method, as its documentation already expects of classes.

Lookup by ad unit id is a similar limit, but there I leave the behaviour alone. The map is keyed by name, and relying on some property of AdUnit to match an id would be an assumption this interface does not currently make. getAdUnitForAdUnitId keeps returning null unless overridden, and its comment now explains why it differs from the lookup right below it.

Types without a map see no difference in results. Suppose a type overrides nothing and receives updateNameToAdUnitMap("home", unit). The entry goes into a fresh HashMap that is immediately discarded, and the next query builds another empty one. The counts stay 0, the lookup stays null and the names stay empty, exactly as now. The same happens to updates when an override returns a copy of its map, so the comment asks for the live map.

For types that do supply a live map, the new update default is a visible change, because entries that used to vanish are now kept. Passing null keeps the name as a key with no unit. MaxMultipleInterstitialsV3 reads the map's keys when it picks names for timeout destroy, so retained names matter there; it probably has its own update override, but that still has to be checked. Iteration also happens over a plain HashMap, so a type that changes its map from several threads needs its own synchronisation or its own overrides.

Tests should use a small fake type that overrides only getNameToAdUnitMap and isAvailable. They should pin the "home" and "shop" results, a unit that is held but not available, and the loaded count for both flag values. They should also check that a default update is seen by the next lookup, and that updating the same name to null brings the initialised count back down. A second fake with no overrides should confirm that an update leaves every answer empty. The names should be compared without regard to order, since HashMap does not promise one.

@@ -4,13 +4,38 @@
 
 /**
  * Every member has a default body, so an ad type overrides only what its network supports.
- * Unoverridden queries report nothing created, loaded or available.
+ *
+ * The defaults of the following members are all answered from [getNameToAdUnitMap], so that they
+ * agree with each other once an ad type supplies its own map:
+ * [getNumberOfAdUnitsInitialised], [getAdUnitForName], [getInitializedPlacementNames],
+ * [getLoadedAdUnitCount] and [updateNameToAdUnitMap].
+ *
+ * An ad type that does not supply a map reports nothing created, loaded or available.
  */
 interface AdTypeInterface {
-    fun getNumberOfAdUnitsInitialised(): Int = 0 //Return number of initialized adunits
-    /**
+    /**
+     * Return number of initialized adunits.
+     * The default counts the names in [getNameToAdUnitMap] that hold an AdUnit. Names mapped to
+     * null are not counted.
+     */
+    fun getNumberOfAdUnitsInitialised(): Int {
+        return getNamesHoldingAdUnit().size
+    }
+
+    /**
+     * Names in [getNameToAdUnitMap] that currently hold an AdUnit. A name mapped to null is known
+     * but has no AdUnit behind it, so it is left out. The order is that of the map.
+     */
+    private fun getNamesHoldingAdUnit(): List<String> {
+        return getNameToAdUnitMap().filterValues { it != null }.keys.toList()
+    }
+
+    /**
+     * The AdUnits of this ad type by name. A name can be mapped to null when it has no AdUnit.
+     *
      * The default builds a new empty map on each call, so changes made to the returned map are not
-     * kept.
+     * kept. An override should return its live map and not a copy, because the default
+     * [updateNameToAdUnitMap] writes to the returned map.
      */
     fun getNameToAdUnitMap(): HashMap<String, AdUnit?> = HashMap()
     fun onAdLoadFailed(adUnit: AdUnit)  {}
@@ -29,6 +54,9 @@
      * Check if the AdUnit is loaded and is ready to show
      * @param adUnitName The name associated with this adUnit
      * @return false by default. Should be overridden by network if check can be made
+     *
+     * The default [getLoadedAdUnitCount] calls this for each AdUnit it considers. An override must
+     * therefore not call [getLoadedAdUnitCount] unless that is overridden too.
      */
     fun isAvailable(adUnitName: String): Boolean = false
 
@@ -71,6 +99,9 @@
     /**
      * Returns the AdUnit for the given ad unit id, if any.
      * Will be overridden if needed by network class
+     *
+     * The default is always null, even when [getNameToAdUnitMap] is overridden, because that map
+     * is keyed by name and not by ad unit id.
      */
     fun getAdUnitForAdUnitId(adUnitId : String): AdUnit? { return null }
 
@@ -78,8 +109,13 @@
     /**
      * Returns the AdUnit for the given name, if any.
      * Will be overridden if needed by network class
-     */
-    fun getAdUnitForName(adUnitName: String): AdUnit? { return null }
+     *
+     * The default looks the name up in [getNameToAdUnitMap]. The result is null both for an
+     * unknown name and for a name that is mapped to null.
+     */
+    fun getAdUnitForName(adUnitName: String): AdUnit? {
+        return getNameToAdUnitMap()[adUnitName]
+    }
 
 
 
@@ -102,19 +138,28 @@
         return listOf()
     }
 
+    /**
+     * Returns the names of the ad units that are initialized.
+     * The default returns the names in [getNameToAdUnitMap] that hold an AdUnit, so its size
+     * matches the default [getNumberOfAdUnitsInitialised].
+     */
     fun getInitializedPlacementNames(): List<String>  {
-        return listOf()
+        return getNamesHoldingAdUnit()
     }
 
     /**
      * Overriden by classes to return number of loaded AdUnits.
      *
+     * The default counts the AdUnits in [getNameToAdUnitMap] for which [isAvailable] returns true.
+     * It stays 0 for an ad type that does not override [isAvailable].
+     *
      * @param shouldConsiderPostBidAdUnits should we count postbid adUnits also ?
+     * The default ignores this. Ad types that keep postbid adUnits in their map have to override.
      */
 
     fun getLoadedAdUnitCount(shouldConsiderPostBidAdUnits : Boolean): Int {
-        // The default is 0 whether or not postbid units are counted.
-        return 0
+        // The map does not tell postbid units apart, so every available unit is counted.
+        return getNamesHoldingAdUnit().count { isAvailable(it) }
     }
     /*
      * Creating and loading of an AdUnit of this AdType from scratch
@@ -189,7 +234,15 @@
     }
 
     /**
-     * The default does nothing, so without overrides the name-to-AdUnit map always stays empty.
-     */
-    fun updateNameToAdUnitMap(name: String, adUnit: AdUnit?) {}
+     * Stores the AdUnit under the given name in [getNameToAdUnitMap], replacing any earlier one.
+     *
+     * The entry is kept only if [getNameToAdUnitMap] is overridden to return a live map. Without
+     * that override it goes into a temporary map, and the name-to-AdUnit map always stays empty.
+     *
+     * @param name The unique name associated with the AdUnit
+     * @param adUnit The AdUnit to store. If null, the name stays in the map without an AdUnit
+     */
+    fun updateNameToAdUnitMap(name: String, adUnit: AdUnit?) {
+        getNameToAdUnitMap()[name] = adUnit
+    }
 }
